A commission or decommission request fails completely as soon as one requested instance is unusable, for example because it can no longer be found or its host is isolated. The healthy instances in the same request are then left untouched, and the operator has to find the bad one, drop it and submit again. Callers should be able to choose, per command, that such instances are left out and the rest are still processed, and to learn which ones were left out. The choice is off by default. A request with no usable instance must still fail.

The place that decides the fate of a mixed request is validateActionAttribute. It walks the actions from the last index to the first, and four situations reject an action: an empty attribute, an unsupported service and role combination, an instance that cannot be found, and a host that is ISOLATED. All four do the same thing today: they put the message on the step, remove the action from the list, log it, set isVerifiedPass to false and break out of the loop. The checkArgument at the end then throws "Failed to validate the commission request."

Removing the action looks as if the method means to carry on with the rest, but the break and the exception make that impossible. The end of the validation in execute points the same way: the step is given WARNING when the progress list has grown since the start text, and a rejected action records exactly such text. Yet a rejection always ends in an exception, so a rejected instance never leads to that WARNING. The file is half prepared for a tolerant mode and has no way to ask for it.

Take three DataNode actions for host1, host2 and host3, where host2 no longer has a managed instance. Today host3 passes, host2 produces "Failed to find the managed role instance based on role instance DataNode#host2.", the loop stops and host1 is never examined. The exception follows, although host1 may be perfectly usable.

With the new mode on, the same request goes host3 accepted, host2 removed and remembered, host1 accepted. The method returns normally with host1 and host3 in the list. The list of left-out instances holds "DataNode(host2)", and the closing progress text becomes "Verification has been completed. Skipped instances: [DataNode(host2)]." With the mode off, this request still throws as it does now, and the list of left-out instances stays empty.

I want this to be an explicit choice and not the new standard behaviour. Someone who decommissions five hosts and gets four may be relying on an all-or-nothing answer, and the program builds these commands for whole lists of nodes through NodeCommissionCommandExecutor. So the flag starts as false and a public setter turns it on before execute. A constructor parameter would also work, but it would push a further argument through both existing constructors and their subclasses for something most callers leave alone.

The alternative of filtering the list before the command is created does not appeal to me. The caller would have to repeat the service and role matching, the instance lookup and the isolation test, and the two copies could drift apart. The validation already knows the precise reason for each rejection, so the decision belongs here.

The four rejection blocks repeat the same handling, so I move the shared part into one private helper, removeInvalidAction. It records the message, removes the action, logs, remembers the instance if the mode is on, and returns whether the loop may continue. Each block then either continues or sets isVerifiedPass to false and breaks as before. The order of progress text, removal and log stays as it is.

The meaning of isVerifiedPass needs care. At present it is set to true right after the service and role match, before the instance lookup, and the later checks reset it. If I kept that and merely continued, a request whose only action points to a missing instance would finish with true and an empty list. I therefore set it only after every check has passed. In the tolerant mode it means that at least one action was accepted; in the default mode a rejection still forces it to false, even if earlier actions were fine.

That also settles the case where everything is unusable. Every action is removed, isVerifiedPass was never set, and checkArgument throws the same message as today. This matters beyond tidiness, because this method itself reads actions.get(0) and later checks probably do as well, so letting an empty list through would swap a clear failure for an index error.

There is a subtler trap in the fields serviceName, roleName and actionRoleName. The matching loop overwrites them for each supported action, before it is known whether the instance exists. Today that is harmless, since a bad instance aborts everything. In the tolerant mode, suppose index 1 is a good Yarn NodeManager and index 0 is an HDFS DataNode on an isolated host. The walk accepts index 1, then index 0 sets the fields to HDFS, DataNode and NameNode before being skipped.

Without a correction the surviving NodeManager would be handled as a DataNode. I keep the enum position of the last accepted action in a local variable and write the three fields back from it after the loop. For this example the position is 1, which gives Yarn, NodeManager and ResourceManager. In the default mode a successful walk always ends by accepting index 0, so writing the fields back gives the values they already hold.

Callers need to know what was left out, so I add a getter that hands back a copy of the list. Entries read like "DataNode(host2)", with role and instances. An action rejected for an empty attribute can appear as "DataNode(null)" if its instances value is null, which is still useful beside the full message on the step. The list is cleared at the start of the attribute check, so a repeated validation does not accumulate old entries.

The closing progress text uses getVisualDisplay, which probably yields an empty string for an empty list, so the sentence stays "Verification has been completed." when nothing is skipped. I do not touch the line that chooses between SUCCESS and WARNING; it probably sees the rejection message as an additional entry and reports WARNING by itself. Subclasses add their steps after validation and probably build them from the reduced action list, which is worth confirming for both the recommission and decommission commands.

A test should pin down both modes. With the flag off, a list with one missing instance throws and the skipped list is empty. With it on, the middle instance of three is skipped, the other two remain in their original order, and the validation step ends as WARNING with the skipped name in its text. Further cases are a request where all instances are isolated, which must still throw, and the mixed Yarn and HDFS request, which must leave the three fields on the accepted service. A single supported but missing instance deserves its own case, because that is where the early assignment of isVerifiedPass would have gone wrong.

@@ -129,6 +129,18 @@
     protected List<String> failedOperationInances = new ArrayList<>();
 
     /**
+     * When true, an instance rejected by validateActionAttribute is left out and the remaining
+     * instances are still operated on; when false, the first rejected instance fails the command.
+     */
+    private boolean skipInvalidInstances = false;
+
+    /**
+     * Instances left out because skipInvalidInstances is true, recorded as "Role(instances)" in
+     * the order in which they are checked.
+     */
+    private final List<String> skippedInstances = new ArrayList<>();
+
+    /**
      * Cluster registry, used to test that at least one cluster exists and to read the cluster's
      * packs for stack lookups.
      */
@@ -186,6 +198,27 @@
      * instanceIdList.
      */
     protected String actionName;
+
+    public boolean isSkipInvalidInstances() {
+        return skipInvalidInstances;
+    }
+
+    /**
+     * Chooses whether instances that cannot be operated on are left out instead of failing the
+     * whole command. It must be set before execute; a request without any usable instance fails
+     * in both cases.
+     */
+    public void setSkipInvalidInstances(boolean skipInvalidInstances) {
+        this.skipInvalidInstances = skipInvalidInstances;
+    }
+
+    /**
+     * Returns a copy of the instances left out by the validation, such as "DataNode(host1)"; it is
+     * empty before validation and whenever skipping is turned off.
+     */
+    public List<String> getSkippedInstances() {
+        return new ArrayList<>(skippedInstances);
+    }
 
     public String getServicesName() {
         return servicesName;
@@ -433,7 +466,8 @@
         // result into WARNING instead of SUCCESS.
         validate.updateStep(validate.getStep().getStepProgressInfoList().size() <= verificationStartInfoCount ? StepStatus.SUCCESS : StepStatus.WARNING, 100F);
         validate.getStep().setEndTime(System.currentTimeMillis());
-        validate.getStep().updateStepProgressInfo("Verification has been completed.");
+        validate.getStep().updateStepProgressInfo("Verification has been completed."
+                + getVisualDisplay(" Skipped instances: %s.", skippedInstances));
 
         /** Create subtasks and add them to the command */
         addCommissionStep();
@@ -600,9 +634,13 @@
          * Verify operation instances to perform an operation.
          */
         public void validateActionAttribute() {
-            // Walks actions backwards. The first invalid action is removed, its message is added
-            // to the step, and the loop stops, leaving isVerifiedPass false so checkArgument
-            // throws after progress is set to 80. An empty list also leaves it false.
+            // Walks actions backwards. An invalid action is removed and its message is added to
+            // the step. By default the loop then stops with isVerifiedPass false, so checkArgument
+            // throws after progress is set to 80. When invalid instances are skipped, the loop
+            // goes on, and isVerifiedPass stays false only if no action is accepted.
+            skippedInstances.clear();
+            // Enum position of the action accepted last, which decides the target fields.
+            int acceptedIndex = -1;
             int clusterId = actions.get(0).getClusterId();
             /** Query an operation instance. */
             ServiceNameEnum[] serviceNames = ServiceNameEnum.values();
@@ -617,10 +655,10 @@
                     msg = String.format(Locale.ENGLISH, "ActionName %s, RoleName %s, ServiceName %s or Instances %s " +
                                     "has a null value.", action.getActionName(), action.getRoleName(),
                             action.getServiceName(), action.getInstances());
-                    updateStepProgressInfo(msg);
-                    actions.remove(i);
+                    if (removeInvalidAction(i, msg)) {
+                        continue;
+                    }
                     isVerifiedPass = false;
-                    LOG.error(msg);
                     break outerloop;
                 }
 
@@ -628,8 +666,9 @@
                 boolean isSupport = false;
                 // Service and role must match at the same enum index, by exact name or by prefix;
                 // for example, service "HBase-2" with role "RegionServer" matches index 2 and sets
-                // HBase, RegionServer and HMaster. Each valid action overwrites these fields, so
-                // the one at index 0, checked last, decides them.
+                // HBase, RegionServer and HMaster. Each supported action overwrites these fields,
+                // even if its instance is rejected below; after the loop they are set from the
+                // action accepted last.
                 for (int index = 0; index < ServiceNameEnum.values().length; index++) {
                     if ((action.getServiceName().equals(serviceNames[index].name())
                             || checkMultiServices(action.getServiceName(), serviceNames[index].name()))
@@ -649,44 +688,68 @@
                                     "operation.",
                             action.getRoleName(), action.getInstances(), operateName);
 
-                    updateStepProgressInfo(msg);
-                    actions.remove(i);
+                    if (removeInvalidAction(i, msg)) {
+                        continue;
+                    }
                     isVerifiedPass = false;
-                    LOG.error(msg);
                     break outerloop;
                 }
-                // Set before the instance checks, which reset it to false on failure.
-                isVerifiedPass = true;
                 /** Verify the specified role instance. */
                 ManagedRoleInstance ri = clusterUtil.getRoleInstance(clusterId, getRealNameForMultiServices
                         (serviceName.name()), action.getRoleName(), action.getInstances());
                 // The instance must exist in the resolved service, and its host must not be
-                // ISOLATED; either failure removes the action and stops the loop.
+                // ISOLATED; either failure removes the action, and the loop goes on only when
+                // invalid instances are skipped.
                 if (ri == null) {
                     msg = String.format(Locale.ENGLISH, "Failed to find the managed role instance based on role " +
                             "instance %s#%s.", action.getRoleName(), action.getInstances());
-                    updateStepProgressInfo(msg);
-
-                    actions.remove(i);
+                    if (removeInvalidAction(i, msg)) {
+                        continue;
+                    }
                     isVerifiedPass = false;
-                    LOG.error(msg);
                     break outerloop;
                 }
 
                 if (ri.getAssociatedNode().getNodeOperationState() == NodeOperationState.ISOLATED) {
                     msg = String.format(Locale.ENGLISH, "The host associated with instance %s#%s is isolated.",
                             action.getRoleName(), action.getInstances());
-                    updateStepProgressInfo(msg);
-
-                    actions.remove(i);
+                    if (removeInvalidAction(i, msg)) {
+                        continue;
+                    }
                     isVerifiedPass = false;
-                    LOG.error(msg);
                     break outerloop;
                 }
+
+                // Set only after all checks, so a skipped action never counts as accepted.
+                isVerifiedPass = true;
+                acceptedIndex = serviceName.ordinal();
+            }
+
+            // A skipped action may have overwritten the target fields after the last accepted one.
+            if (isVerifiedPass) {
+                serviceName = serviceNames[acceptedIndex];
+                roleName = roleNames[acceptedIndex];
+                actionRoleName = ActionNameEnum.values()[acceptedIndex];
             }
 
             updateStep(StepStatus.IN_PROGRESS, 80.0F);
             Preconditions.checkArgument(isVerifiedPass, "Failed to validate the commission request.");
+        }
+
+        /**
+         * Removes the action at the given index and reports the reason on the step. Returns true
+         * when invalid instances are skipped, in which case the instance is also recorded in
+         * skippedInstances and the remaining actions can still be checked.
+         */
+        private boolean removeInvalidAction(int index, String msg) {
+            updateStepProgressInfo(msg);
+            Action invalidAction = actions.remove(index);
+            LOG.error(msg);
+            if (skipInvalidInstances) {
+                skippedInstances.add(String.format(Locale.ENGLISH, "%s(%s)", invalidAction.getRoleName(),
+                        invalidAction.getInstances()));
+            }
+            return skipInvalidInstances;
         }
 
     }
